When the block's focus node holds focus through another target rather than directly, the rectangle provider returns null if the owner reports no active target. The description at the top of the file promises null only for a detached or inactive node. The provider also asks a reported target for its rectangle without checking that the target is still attached, although it does check this for the focus node. In both cases the provider should give the focus node's own rectangle, so that an attached block holding focus always gets an answer based on a live node. All other results stay as they are.

For any kind other than 0, the provider starts from the block's focus node, reads whether it is attached, and leaves the result null if it is not. A node that is focused itself answers with focusNode.focusRect(null). A node that is not itself focused takes a different route: the provider goes to the owner, asks its focus owner for the active focus target, and uses that target's rectangle. The problem sits entirely in that second route.

There are two gaps there. The rect variable starts as null and is only assigned when activeTarget is not null, so a missing target leaves null as the answer. The comment beside it says so openly, but the file's own description says null means that the focus node is detached or inactive, and here it is neither. A consumer that trusts the description would conclude that the block has no focus at all. The second gap is that a target which is not null is used straight away. The focus node goes through an isAttached check first, while the target gets none, even though it is asked for the same kind of rectangle.

Both situations are most likely while focus is moving or while a child is being removed: the block's node still counts as holding focus, but the owner has already dropped its target or still reports one that has left the tree. I infer that from the shape of the code, and the order in which the focus owner updates its state still has to be checked. The fix does not depend on it, because it only reacts to what the owner reports at the moment of the call.

For the replacement value I use focusNode.focusRect(null), the same call that serves a directly focused node. It is known to produce the right type, and it describes the block that holds focus, which is the best answer once the more precise target is unusable. The code also has NodeUtils.boundsInRoot(focusNode) at hand, and returning that would be tempting. It is only ever passed as an argument to a target's focusRect, though, so treating it as a finished focus rectangle would be an assumption about its meaning. Returning null for a detached target as well would be consistent with the present handling of a missing one, but it would widen the conflict with the description instead of removing it.

Take a block whose own focus rectangle is 0, 0, 200, 40, which holds focus through a child while the owner reports no active target. Under the present lines activeTarget is null, the assignment is skipped and the caller gets null. Under the new lines the caller gets 0, 0, 200, 40. If the owner instead reports a child that is already detached, the present lines call focusRect on that child and return whatever it yields; the new lines ignore it and again return 0, 0, 200, 40. With an attached child whose rectangle is 10, 5, 60, 25, both return 10, 5, 60, 25, since the call and its boundsInRoot argument are unchanged.

I move the owner lookup into a small private method, because it now has two outcomes and would otherwise nest further inside an already deep switch. The attachment test gets its own method too, so that the focus node and the target are judged by exactly the same expression. The description at the top has to mention the route through another target and what happens when no attached one is reported, and the comment saying that a missing target leaves the result null has to go.

One thing I leave alone on purpose: if an attached target itself answers null, that null is passed on. The target is live and its answer is a statement about itself, so overriding it would be a separate decision. The focus node's own focusRect may likewise have reasons to return null, and I do not mask those.

Tests should cover a node holding focus through another target in three forms: no target reported, a detached target and an attached one. The first two should yield the focus node's own rectangle, and the detached target should never be asked for one. The third should yield the target's rectangle. A detached focus node should still give null, with its focus state left unread.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand, and kind picks the source. Kind 0 returns the block's current value.
  * Any other kind returns the focus rectangle of the block's focus node, or null when that node is
- * detached or inactive.
+ * detached or inactive. When the node holds focus through another target, the rectangle is that
+ * target's; if the owner reports no attached target, the node's own rectangle is returned.
  */
 package app.campus;
 
@@ -32,7 +33,7 @@
             default: {
                 FocusTargetNode focusNode = this.block.focusNode;
                 // A detached node returns null without reading its focus state.
-                boolean attached = ((ModifierNode) focusNode).node.isAttached;
+                boolean attached = isAttached(focusNode);
                 Bounds rect = null;
                 if (attached) {
                     FocusStateKind focusState = focusNode.getFocusState();
@@ -46,14 +47,8 @@
                                 break;
                             }
                             // When the node is not itself focused, the rectangle comes from the
-                            // active focus target that the owner reports. A missing target leaves
-                            // the result null.
-                            FocusTargetNode activeTarget = ((FocusOwnerImpl) ((OwnerView) NodeUtils.requireOwner(focusNode)).getFocusOwner()).activeFocusTarget();
-                            if (activeTarget != null) {
-                                // The focus node's bounds in root are passed along with the
-                                // request for the target's rectangle.
-                                rect = activeTarget.focusRect(NodeUtils.boundsInRoot(focusNode));
-                            }
+                            // active focus target that the owner reports, if it is usable.
+                            rect = rectThroughActiveTarget(focusNode);
                             break;
                         }
                         // An inactive node has no rectangle, so null is returned.
@@ -69,4 +64,22 @@
             }
         }
     }
+
+    // Returns the rectangle for an attached node that holds focus without being focused itself.
+    private static Bounds rectThroughActiveTarget(FocusTargetNode focusNode) {
+        FocusTargetNode activeTarget = ((FocusOwnerImpl) ((OwnerView) NodeUtils.requireOwner(focusNode)).getFocusOwner()).activeFocusTarget();
+        // The owner may report no target, or one that is already detached. Neither can supply a
+        // rectangle, so the node's own is used, as when it is focused directly.
+        if (activeTarget == null || !isAttached(activeTarget)) {
+            return focusNode.focusRect(null);
+        }
+        // The focus node's bounds in root are passed along with the request for the target's
+        // rectangle.
+        return activeTarget.focusRect(NodeUtils.boundsInRoot(focusNode));
+    }
+
+    // The focus node and the active target are held to the same attachment check.
+    private static boolean isAttached(FocusTargetNode targetNode) {
+        return ((ModifierNode) targetNode).node.isAttached;
+    }
 }
